Tapping the set button always replaces both the home screen and the lock screen wallpaper. The user is never asked where the image should go. People often want a different picture on the lock screen, and today the only way to get one is to set it somewhere else. On devices that can set the two screens separately, the user should be able to pick home screen, lock screen, or both before the wallpaper is applied. Older devices should behave exactly as they do now. If the platform refuses the chosen screen, the error message should show instead of the success message.

The set flow starts in onClick. The btn_make_it case calls showAdThenSetWallpaper straight away. That method either hands control to SetWallpaperRewardListener when a rewarded interstitial is loaded, or calls setWallpaperFromUrl directly. setWallpaperFromUrl shows the progress dialog and starts a WallpaperSetTask with the image URL. The task decodes the bitmap in the background, and onPostExecute calls manager.setBitmap(result) with no flags. On recent Android versions that overload applies the bitmap to the system and the lock wallpaper together. So the current behaviour is always "both screens", and nothing in this path lets the user choose.

The platform has supported separate targets since API 24. The four-argument setBitmap takes a bitmap, an optional crop rect, an allowBackup flag and a "which" mask built from WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. It returns a wallpaper id, and that id is 0 when the platform does not apply the wallpaper. That gives me the mechanism and also a clean failure signal I do not have today.

The question is where the choice lives. The reward path matters here. When a rewarded interstitial is loaded, showAdThenSetWallpaper does not set anything itself. The listener that receives the activity is probably the one that later calls setWallpaperFromUrl once the reward is earned. If I passed the target as an argument to setWallpaperFromUrl, I would have to change that listener too, and I only want to touch this class. So I store the answer in a public int field, wallpaperTarget. setWallpaperFromUrl reads it when it creates the task. Whatever path eventually reaches setWallpaperFromUrl then picks up the user's choice without any signature changing. The field defaults to both screens, so any caller that reaches setWallpaperFromUrl without going through the chooser gets exactly today's result.

For the values, I reuse the WallpaperManager flags themselves: WALLPAPER_TARGET_HOME is FLAG_SYSTEM, WALLPAPER_TARGET_LOCK is FLAG_LOCK, and WALLPAPER_TARGET_BOTH is their bitwise or. These are compile-time int constants, so they are inlined and declaring them does no harm on older devices. It also means the stored value can go straight into setBitmap with no mapping switch, which would be one more place for the labels and flags to drift apart.

The chooser is a new method, chooseWallpaperTarget, and the btn_make_it case calls it instead of showAdThenSetWallpaper. On devices below Build.VERSION_CODES.N the platform cannot set the screens separately. Showing a question whose answer would be ignored is worse than not asking, so there the method sets the target to both and continues to showAdThenSetWallpaper immediately. That keeps older devices on the path they use today.

On newer devices the method shows an AlertDialog with three items: "Home screen", "Lock screen" and "Home and lock screen". Picking one stores the matching target and calls showAdThenSetWallpaper. The labels and targets sit in two parallel arrays declared next to each other, with a comment that their order must match, so the item index maps directly to the flag. The close button, using the existing R.string.close, just dismisses the dialog. Nothing is set and no ad is shown, which is the natural meaning of backing out. Like the other dialogs here, it is not shown once isFinishing is true.

I use hard-coded labels rather than new string resources. The class already hard-codes "Ok" on the permission dialog and builds report text from literals, and adding resources would need changes outside this class. Moving them into strings.xml later is a straightforward follow-up.

WallpaperSetTask gets a private final target field, set through a new constructor that takes the int. I also keep a no-argument constructor that delegates with WALLPAPER_TARGET_BOTH. The class is public and nested, and anything that constructs it the old way still gets the old behaviour. Fixing the target at construction matters because the task runs asynchronously. If the user opened the chooser again and picked another screen while a set was still in flight, reading the activity field in onPostExecute would apply the new choice to the old task. Capturing it up front avoids that.

onPostExecute branches on the SDK level. On N and later it calls setBitmap(result, null, true, target), with a null crop rect meaning the full image and allowBackup true as the single-argument call implies. It treats a returned id of 0 as failure and shows the existing error_setting_wallpaper snackbar instead of the success one. Below N it keeps the original setBitmap(result) call and treats reaching the next line as success, as today. The IOException catch, the null-bitmap branch and the final hideProgressDialog are left where they are, so the progress dialog is still closed whatever the outcome.

Two worked examples. On an API 29 device the user taps the set button and picks "Lock screen". Today the tap goes straight to showAdThenSetWallpaper and setBitmap(bitmap) replaces both wallpapers. After the change, wallpaperTarget becomes FLAG_LOCK, the task is created with that value, and setBitmap(bitmap, null, true, FLAG_LOCK) leaves the home screen untouched. On an API 23 device, tapping set skips the dialog, wallpaperTarget stays both, and onPostExecute calls setBitmap(result) exactly as before. The snackbars the user sees are unchanged in both cases.

There are a few edge cases. If the platform declines a lock-only set, for example where a device policy blocks it, the returned 0 now yields the error snackbar instead of a misleading success. If the activity is recreated while a rewarded ad is on screen, the field resets to both. Probably that is rare, and it falls back to the old behaviour rather than failing. The interstitial fallback branch in showAdThenSetWallpaper still starts the set task before showing the ad, so the chosen target is already captured in the task by then.

Other parts of the class need only small updates. The import list gains android.os.Build for the version checks and android.content.DialogInterface for the item listener. The comment on setWallpaperFromUrl now says the target is captured when the task starts. The javadoc on showAdThenSetWallpaper notes that the reward path keeps the choice in wallpaperTarget. The javadoc on WallpaperSetTask now mentions the target screens, so none of these comments describe the old unconditional behaviour.

A test should pin down several things. Clicking btn_make_it on an SDK at or above N shows the chooser and does not start a set. Choosing the second item leaves wallpaperTarget equal to WALLPAPER_TARGET_LOCK. A WallpaperSetTask built with the no-argument constructor behaves like WALLPAPER_TARGET_BOTH. Below N, no dialog appears and the flow proceeds as before.

@@ -16,11 +16,13 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -128,6 +130,18 @@
     public String reportBody;
     public boolean downloadRewardEarned = false;
     public boolean wallpaperRewardEarned = false;
+    /**
+     * Screens the wallpaper can be set on. The values are the WallpaperManager flags, so they can
+     * be passed straight to setBitmap on API 24 and later.
+     */
+    public static final int WALLPAPER_TARGET_HOME = WallpaperManager.FLAG_SYSTEM;
+    public static final int WALLPAPER_TARGET_LOCK = WallpaperManager.FLAG_LOCK;
+    public static final int WALLPAPER_TARGET_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    /**
+     * Chosen in chooseWallpaperTarget and read by setWallpaperFromUrl when it starts the task. It
+     * defaults to both screens, which is what setBitmap without flags does.
+     */
+    public int wallpaperTarget = WALLPAPER_TARGET_BOTH;
 
     /**
      * Switches to the loading child and lets Picasso load asynchronously, so the flipper changes
@@ -154,6 +168,40 @@
         getSupportActionBar().hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Asks whether the wallpaper goes on the home screen, the lock screen or both, stores the
+     * answer in wallpaperTarget and then continues with showAdThenSetWallpaper. Before API 24 the
+     * platform cannot set the screens separately, so the question is skipped and both are used.
+     */
+    public final void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperTarget = WALLPAPER_TARGET_BOTH;
+            showAdThenSetWallpaper();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        // The order of the labels must match the order of the targets.
+        final String[] labels = new String[]{"Home screen", "Lock screen", "Home and lock screen"};
+        final int[] targets = new int[]{WALLPAPER_TARGET_HOME, WALLPAPER_TARGET_LOCK, WALLPAPER_TARGET_BOTH};
+
+        // Closing the dialog without a choice sets nothing and shows no ad.
+        new AlertDialog.Builder(SetWallpaperActivity.this)
+                .setTitle("Set wallpaper on")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wallpaperTarget = targets[which];
+                        showAdThenSetWallpaper();
+                    }
+                })
+                .setNegativeButton(R.string.close, null)
+                .create()
+                .show();
     }
 
     /**
@@ -171,13 +219,15 @@
             progressDialog.show();
         }
 
-        // The full image URL becomes params[0] of doInBackground.
-        new WallpaperSetTask().execute(wallpaper.getImage());
+        // The full image URL becomes params[0] of doInBackground. The chosen screens are captured
+        // now, so a later choice does not change a task that is already running.
+        new WallpaperSetTask(wallpaperTarget).execute(wallpaper.getImage());
     }
 
     /**
      * When a rewarded interstitial is loaded, nothing is set here: setting the wallpaper is left
-     * to the SetWallpaperRewardListener that receives this activity.
+     * to the SetWallpaperRewardListener that receives this activity. The chosen screens stay in
+     * wallpaperTarget until then.
      */
     public final void showAdThenSetWallpaper() {
         // Show the rewarded interstitial ad first if one is loaded
@@ -312,7 +362,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_make_it:
-                showAdThenSetWallpaper();
+                chooseWallpaperTarget();
                 break;
             case R.id.btn_favorite:
                 // isFavorite returns a number, and any nonzero value is treated as already
@@ -576,9 +626,24 @@
     }
 
     /**
-     * Decodes the image off the main thread and sets it as the wallpaper on the main thread.
+     * Decodes the image off the main thread and sets it as the wallpaper on the main thread, on
+     * the screens given by its target.
      */
     public final class WallpaperSetTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * The WallpaperManager flags the bitmap is set with. Below API 24 it is ignored and both
+         * screens are set, as the platform allows nothing else there.
+         */
+        private final int target;
+
+        public WallpaperSetTask() {
+            this(WALLPAPER_TARGET_BOTH);
+        }
+
+        public WallpaperSetTask(int target) {
+            this.target = target;
+        }
 
         @Override
         public final Bitmap doInBackground(String... params) {
@@ -609,8 +674,20 @@
             try {
                 if (result != null) {
                     WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-                    manager.setBitmap(result);
-                    Snackbar.make(findViewById(R.id.rootLayout), getString(R.string.wallpaper_set_successfully), Snackbar.LENGTH_LONG).show();
+                    boolean applied;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // setBitmap returns 0 when the platform does not apply the wallpaper to
+                        // the chosen screens.
+                        applied = manager.setBitmap(result, null, true, target) != 0;
+                    } else {
+                        manager.setBitmap(result);
+                        applied = true;
+                    }
+                    if (applied) {
+                        Snackbar.make(findViewById(R.id.rootLayout), getString(R.string.wallpaper_set_successfully), Snackbar.LENGTH_LONG).show();
+                    } else {
+                        Snackbar.make(findViewById(R.id.rootLayout), getString(R.string.error_setting_wallpaper), Snackbar.LENGTH_LONG).show();
+                    }
                 } else {
                     Snackbar.make(findViewById(R.id.rootLayout), getString(R.string.error_setting_wallpaper), Snackbar.LENGTH_LONG).show();
                 }
